The cart tab tests leave several paths untested. The bottom 全选 box is only checked in the unchecked direction. It is never shown to re-check itself when every line is checked by hand. The tests never change the count of an unchecked line, so nothing pins down that such a line stays out of the total. 管理 → 删除 is never run with every line checked. 结算 is only tried with a single line. Cases for these paths are wanted so the cart's check-state and total logic is covered both ways, not just where it happens to be exercised today.

The test class drives the cart tab through a small set of helpers. cart seeds a shopper and opens the tab. shown reads a TextView. cartGoods renders the backend cart as "id×count" strings. Each test uses its own phone number, from 13800080101 to 13800080104, so the carts stay separate. The four tests map to J39 through J42: grouping and totals, plus/minus/delete, 管理 deletion, and 结算.

Read closely, each test leaves part of the behaviour it names unchecked. In J39 the 全选 box is asserted false after the presell group is unchecked. It is never asserted true again, neither after the first 全选 tap that re-checks everything nor after lines are re-checked one by one. A bug where cb_all latches false once any line is unchecked would pass today.

J40 only uses plus and minus on lines that are checked, so the total moves whenever the count does. The rule stated in J39's own doc comment is "total = Σ checked". The obvious way to get that wrong is to recompute the total from every line after a count change, or to re-check a line whenever its count changes. Neither is caught now. I want a case where the count of an unchecked line changes and the backend sees the new count, while tv_price stays put until the line is checked again.

J41 covers a partial delete in 管理 and the empty-selection toast. The case where everything is checked, which is the state right after load, is never deleted in one go. That path empties the cart entirely, and the list and total then have to cope with no lines at all. J41 also asserts that the 101 row is gone after the delete but says nothing of the 104 row, which its own comment says is deleted too. I can sharpen that with a second assertNull on the presell row.

J42 settles with exactly one line checked. A multi-line hand-over is not covered. Neither is the fact that the lines reach the order page after being unchecked and re-checked through 全选. The backend cart should also survive opening the order page, since the order is not committed yet.

I start with a tiny helper, allChecked, that casts R.id.cb_all to SmoothCheckBox and returns isChecked. J39 already does this cast inline. Several of the new assertions need it, so a named helper keeps them readable, and I rewrite J39's existing assertFalse to use it without weakening it. The helper only uses what the file already imports and calls.

Within J39 I add an assertion after each 全选 tap: true after the first, false after the second. The price checks there stay exactly as they are. I also add a separate test for re-checking by hand. It uses 13800080105 with the same lines as J39: 101×2, 102×3 and 104×1, for a total of 36.70. Unchecking 本地小白菜 via ll_check removes 3.50×2 = 7.00, which gives 29.70 and an unchecked 全选. Re-checking it restores 36.70 and a checked 全选. Then I uncheck the presell banana line itself with ll_check, not the group box. That gives 36.70 − 12.00 = 24.70. Tapping the group's ll_shop_check should then check its only line again, bringing back 36.70 and 全选. That last step rests on the group box reflecting its lines: with its single line unchecked, the box is unchecked, so the tap checks it. J41's comment, "The presell group's box checks its 104 line", says the same tap checks the line, so this is consistent.

For the unchecked count change I use 13800080106 with 101×2 and 104×1. The load total is 7.00 + 12.00 = 19.00. After unchecking 101 it is 12.00. Tapping iv_add on 101 makes tv_count "3" and the backend "101×3", but tv_price must still read 12.00. Re-checking 101 then gives 3.50×3 + 12.00 = 22.50. Finally one iv_remove on the now-checked line goes back to 2 and 19.00. This shows the total follows both the check state and the new count together. The count is well above 1 and the stock limit is not touched, so neither J40 refusal interferes.

For deleting everything I use 13800080107 with 101×1 and 104×1. After 管理, tv_delete runs with every line still checked from load. cartGoods must be an empty list, both rows must be gone, and after 完成 tv_price must read 0.00. I do not assert any count label such as "(0)". Nothing in the existing tests says what the header shows for an empty cart, and I would only be guessing.

For the multi-line settle I use 13800080108 with 103×1 and 107×2, the same goods as J42. Two 全选 taps uncheck and then re-check both lines. tv_price reads 17.00: J42 shows 原味薯片 at ¥2.00, and J41's comment gives 107×2 as 15.00. 结算 opens OrderCommitActivity with sourceFlag "cart" and both goods names. I deliberately do not assert order-page totals. In J42 the page shows "15.00" and "17.00" with only the chips checked, so those figures include something beyond the goods, most likely freight, and I can't derive them for two lines. I do assert that cartGoods still reads 103×1 and 107×2 after the page opens, since merely opening the order page should not touch the backend cart.

I considered folding the new checks into the existing tests instead of adding methods. J40 in particular could have grown an unchecked-line step. But those tests already carry long sequences with running totals in their comments. Injecting an unchecked state midway would change every later total and make the existing comments wrong. Separate methods with fresh phone numbers keep each scenario's arithmetic self-contained, and that follows the file's own rule that carts don't mix.

The header comment says each test "checks the total shown in tv_price". With the new assertions the tests also check the 全选 box, so I extend that sentence. Each new test gets a doc comment tagged with the J number it extends, as the existing ones do. Totals are shown with the same two-decimal strings and explained in line comments. No existing assertion is dropped or relaxed. The only change to an existing check is the cb_all cast moving into allChecked, which behaves identically.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the cart tab. cart() seeds a shopper with goods id and count pairs, opens
  * MainActivity and taps the cart tab. Each test then taps rows, checks the total shown in
- * tv_price, and compares the backend cart read by cartGoods. Every test uses its own phone number
+ * tv_price and the bottom 全选 box, and compares the backend cart read by cartGoods. Every test
+ * uses its own phone number
  * so the carts don't mix.
  */
 package app.home.ui;
@@ -40,6 +41,11 @@
 
     private static String shown(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the bottom 全选 box is checked. */
+    private static boolean allChecked(View root) {
+        return ((SmoothCheckBox) root.findViewById(R.id.cb_all)).isChecked();
     }
 
     private static List<String> cartGoods(String phone) {
@@ -60,15 +66,39 @@
         tap(row(root(main), R.id.rl_shop, "海南香蕉 预售"), R.id.ll_shop_check);
         // Unchecking the presell group removes 12.00×1: 36.70 − 12.00 = 24.70.
         assertEquals("24.70", shown(root(main), R.id.tv_price));
-        assertFalse(((SmoothCheckBox) root(main).findViewById(R.id.cb_all)).isChecked()); // the bottom 全选 follows the top one
+        assertFalse(allChecked(root(main))); // the bottom 全选 follows the top one
         tap(row(root(main), R.id.rl_swipe, "西红柿 1kg"), R.id.ll_check);
         // Unchecking the tomatoes removes the special 5.90×3 = 17.70, leaving 3.50×2 = 7.00.
         assertEquals("7.00", shown(root(main), R.id.tv_price));
         // The first 全选 tap checks every line again, and the second unchecks them all.
         tap(root(main), R.id.rl_select_all);
         assertEquals("36.70", shown(root(main), R.id.tv_price));
+        assertTrue(allChecked(root(main)));
         tap(root(main), R.id.rl_select_all);
         assertEquals("0.00", shown(root(main), R.id.tv_price));
+        assertFalse(allChecked(root(main)));
+    }
+
+    /** J39: checking every line again by hand re-checks 全选; a group's box re-checks its unchecked line. */
+    @Test
+    public void checkingEveryLineByHandChecksSelectAllAgain() {
+        Activity main = cart("13800080105", "101", 2, "102", 3, "104", 1);
+        assertTrue(allChecked(root(main)));
+        tap(row(root(main), R.id.rl_swipe, "本地小白菜 500g"), R.id.ll_check);
+        // 36.70 − 3.50×2 = 29.70.
+        assertEquals("29.70", shown(root(main), R.id.tv_price));
+        assertFalse(allChecked(root(main)));
+        tap(row(root(main), R.id.rl_swipe, "本地小白菜 500g"), R.id.ll_check);
+        assertEquals("36.70", shown(root(main), R.id.tv_price));
+        assertTrue(allChecked(root(main)));
+        // Unchecking the banana line itself, not its group: 36.70 − 12.00 = 24.70.
+        tap(row(root(main), R.id.rl_swipe, "海南香蕉 预售"), R.id.ll_check);
+        assertEquals("24.70", shown(root(main), R.id.tv_price));
+        assertFalse(allChecked(root(main)));
+        // The group's only line is unchecked, so its box checks that line again.
+        tap(row(root(main), R.id.rl_shop, "海南香蕉 预售"), R.id.ll_shop_check);
+        assertEquals("36.70", shown(root(main), R.id.tv_price));
+        assertTrue(allChecked(root(main)));
     }
 
     /** J40: + / − send the new absolute count, never below 1; the server's stock refusal shows; 删除 removes the line and reloads. */
@@ -97,6 +127,27 @@
         assertEquals("3.50", shown(root(main), R.id.tv_price));
     }
 
+    /** J40: + / − on an unchecked line change its count but not the total until it is checked again. */
+    @Test
+    public void countChangesOnAnUncheckedLineLeaveTheTotal() {
+        Activity main = cart("13800080106", "101", 2, "104", 1);
+        // 3.50×2 + 12.00×1 = 19.00.
+        assertEquals("19.00", shown(root(main), R.id.tv_price));
+        tap(row(root(main), R.id.rl_swipe, "本地小白菜 500g"), R.id.ll_check);
+        assertEquals("12.00", shown(root(main), R.id.tv_price));
+        tap(row(root(main), R.id.rl_swipe, "本地小白菜 500g"), R.id.iv_add);
+        assertEquals("3", shown(row(root(main), R.id.rl_swipe, "本地小白菜 500g"), R.id.tv_count));
+        assertEquals(List.of("101×3", "104×1"), cartGoods("13800080106"));
+        // The line is still unchecked, so only 104 counts.
+        assertEquals("12.00", shown(root(main), R.id.tv_price));
+        tap(row(root(main), R.id.rl_swipe, "本地小白菜 500g"), R.id.ll_check);
+        // 3.50×3 + 12.00 = 22.50.
+        assertEquals("22.50", shown(root(main), R.id.tv_price));
+        tap(row(root(main), R.id.rl_swipe, "本地小白菜 500g"), R.id.iv_remove);
+        assertEquals(List.of("101×2", "104×1"), cartGoods("13800080106"));
+        assertEquals("19.00", shown(root(main), R.id.tv_price));
+    }
+
     /** J41: 管理 → 删除 deletes the checked lines; nothing checked → 请选择商品. */
     @Test
     public void manageDeletesTheSelectedLines() {
@@ -112,9 +163,23 @@
         tap(root(main), R.id.tv_delete);
         assertEquals(List.of("107×2"), cartGoods("13800080103"));
         assertNull(row(root(main), R.id.rl_swipe, "本地小白菜 500g"));
+        assertNull(row(root(main), R.id.rl_swipe, "海南香蕉 预售"));
         click(root(main), "完成");
         // After leaving 管理, only the 107×2 line counts: 15.00, that is 7.50 each.
         assertEquals("15.00", shown(root(main), R.id.tv_price));
+    }
+
+    /** J41: 管理 → 删除 with every line checked, as on load, empties the cart. */
+    @Test
+    public void manageWithEverythingCheckedEmptiesTheCart() {
+        Activity main = cart("13800080107", "101", 1, "104", 1);
+        click(root(main), "管理");
+        tap(root(main), R.id.tv_delete);
+        assertEquals(List.of(), cartGoods("13800080107"));
+        assertNull(row(root(main), R.id.rl_swipe, "本地小白菜 500g"));
+        assertNull(row(root(main), R.id.rl_swipe, "海南香蕉 预售"));
+        click(root(main), "完成");
+        assertEquals("0.00", shown(root(main), R.id.tv_price));
     }
 
     /** J42: 结算 hands the checked lines to the order page (flow cart); nothing checked → 请选择商品. */
@@ -133,4 +198,21 @@
         assertTrue(texts(root(page)).containsAll(List.of("原味薯片 70g", "共1件", "¥2.00", "15.00", "17.00")));
         assertTrue(!texts(root(page)).contains("红富士苹果 2.5kg"));
     }
+
+    /** J42: lines re-checked through 全选 all reach the order page, and the cart stays until the order is placed. */
+    @Test
+    public void settleHandsOverEveryRecheckedLine() {
+        Activity main = cart("13800080108", "103", 1, "107", 2);
+        // Unchecks everything, then checks everything again.
+        tap(root(main), R.id.rl_select_all);
+        tap(root(main), R.id.rl_select_all);
+        // 2.00×1 + 7.50×2 = 17.00.
+        assertEquals("17.00", shown(root(main), R.id.tv_price));
+        click(root(main), "结算");
+        OrderCommitActivity page = (OrderCommitActivity) next(main);
+        assertEquals("cart", page.sourceFlag);
+        assertTrue(texts(root(page)).containsAll(List.of("原味薯片 70g", "红富士苹果 2.5kg")));
+        // Opening the order page does not take the lines out of the backend cart.
+        assertEquals(List.of("103×1", "107×2"), cartGoods("13800080108"));
+    }
 }
